When a report fetch fails, whoever listens for get_report_failed gets an empty bundle. It cannot tell a record the server refuses from a dropped connection, or which record was asked for. The failure broadcast should carry the HTTP error status as an int under FETCH_ERROR_STATUS, 0 when there is none, and the requested id under KEY_REPORT_EVENT_ID. Successful fetches should broadcast what they do today.

The catch block takes every exception the same way: it logs it and sends get_report_failed with a bundle which, as its own comment says, is still empty because the result is only added after a successful exchange. The exception knows more than that. When the server answers with an error, RestTemplate raises an exception holding the status code, yet that knowledge ends up in the log and never reaches the receiver. A screen such as ReportDetailActivity, which creates intents for this service, probably has to show one general failure message for very different situations.

I want the broadcast itself to carry the reason. HttpStatusCodeException, from the same Spring package as RestTemplate, is the common parent of the client and server error exceptions, so one check covers both the 4xx and 5xx answers. I considered a separate catch clause for it, but that would repeat the logging and the broadcast. A small private method that turns an exception into a number keeps the single failure path. New message ids for each kind of failure would be worse: receivers that only know get_report_failed would stop hearing about some failures.

Take id 42 and a server that answers 404. Today the receiver gets get_report_failed and nothing in the bundle. With the change it gets the same message, with FETCH_ERROR_STATUS set to 404 and KEY_REPORT_EVENT_ID set to 42. If the same request dies because the network is down, today's bundle is again empty, so the two cases look identical. Afterwards the status is 0 and the id is still 42, so a receiver can offer a retry in one case and say the record is unavailable in the other.

Zero is safe as the "no status" value because no HTTP error uses it, and it also matches what a plain getInt returns for an absent key. It does not strictly mean "offline": a reply whose body cannot be converted also ends up there, since that exception carries no error status. The constant's comment should say so, or receivers will read too much into it. The id comes from the intent with the same extra name callers use, and an intent without that extra reports 0. The empty-bundle comment becomes false and has to be replaced.

The message id and the logging stay as they are, and the success broadcast is untouched, so a receiver that ignores the bundle on failure sees no difference. It still has to be checked that no receiver treats a non-empty failure bundle as a sign of data. Tests should pin down a 404 and a 500 arriving with their own codes, a connection error arriving as 0, the id being present in each of these, and a successful fetch carrying neither new value.

@@ -24,11 +24,22 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class ReportEventFetchService extends BaseIntentService {
 	protected static final String TAG = ReportEventFetchService.class.getSimpleName();
+	/**
+	 * Bundle key of the get_report_failed broadcast. Holds the HTTP error status as an int, or
+	 * NO_ERROR_STATUS when the failure did not come with one.
+	 */
+	public static final String FETCH_ERROR_STATUS = "FETCH_ERROR_STATUS";
+	/**
+	 * The server gave no error status, for example because it could not be reached or because its
+	 * answer could not be converted.
+	 */
+	public static final int NO_ERROR_STATUS = 0;
 	private BroadcastNotifier mBroadcaster;
 
 	public ReportEventFetchService() {
@@ -72,10 +83,19 @@
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_report_successed, bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// The bundle is still empty here, because the result is only added after a successful
-			// exchange.
+			// Tell the receiver which record failed and, if the server answered, with what status.
+			bundle.putLong("KEY_REPORT_EVENT_ID", intent.getLongExtra("KEY_REPORT_EVENT_ID", 0L));
+			bundle.putInt(FETCH_ERROR_STATUS, getErrorStatus(e));
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_report_failed, bundle);
 		}
+	}
+
+	private static int getErrorStatus(Exception e) {
+		// Parent of the exceptions RestTemplate throws for 4xx and 5xx answers.
+		if (e instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) e).getStatusCode().value();
+		}
+		return NO_ERROR_STATUS;
 	}
 
 	@Override
